Nothing in these tests covers declining the "save?" confirmation on the detailed profile screen. Every save is confirmed, so a regression would go unnoticed. If "no" still sent the profile, or wiped what the user had entered, the suite would stay green. That could mean a height, text, picture, movie or avatar sent when the user said no, or lost before they confirm. I want the tests to decline the confirmation before saving and check four things. The member's stored values must not change. The saved preferences must not change. The screen must still show the entered values. A later confirmed save must still send them.

The detailed profile screen saves through one path. The test taps the btnRegist button and gets a confirmation dialog whose message is dialogMessage38. Pressing OK sends the profile, and the reply's message comes back in a second dialog. The save helper encodes exactly that sequence: click, assert the confirmation message, ok(), then ok(reply). Every test in the file that saves goes through it, except the third, which confirms through saveAndLeave instead. So the positive branch of the confirmation is exercised many times and the negative branch never is.

That is a real gap for this screen in particular. The user builds up a set of pending values across several dialogs and pickers before saving: a self-introduction, a height, a parameter choice, a picture or movie file, and in one case an avatar code handed in through onActivityResult. The confirmation is the last moment the user can back out. If "no" were wired to the same listener as "yes", or cleared the fragment's pending state, nothing here would notice. Either mistake is easy to make in dialog code.

The file already knows how to press a dialog's negative button. The second test uses Screens.press(AlertDialog.BUTTON_NEGATIVE) to back out of the attachment-kind dialog and then checks that the previously picked file is still marked as selected. The same check, applied to the save confirmation, is what I want.

I split the save helper in two. The first half taps btnRegist and asserts that dialogMessage38 is showing. save keeps calling it and then does ok() and ok(reply) as before, so its behaviour for existing callers is unchanged. A new decline helper calls the same first half, presses the negative button, idles the main looper, and asserts that Screens.dialog() is null. I use assertNull for that, which needs one more static import from org.junit.Assert. The third test already waits for Screens.dialog() == null as its sign that no dialog is left, so the null check matches how the file reads "nothing open".

I could have given save a boolean parameter instead of adding a second helper. But save's name and its reply argument both describe a completed save, and a declined one has no reply to wait for. A separate decline helper keeps every existing save call site readable without change. Sharing the confirmation check means both helpers also verify that the dialog being answered really is the save confirmation, not some leftover dialog.

What does "sends nothing" mean in a way I can assert? The tests read the store's Member directly: me.height, me.selfIntroduction, me.imagePath, me.moviePath, me.avatarCd. So right after declining, each of those should equal its value from just before. The third test also shows the client keeping the height in the PREFS preferences under PROFILE_HEIGHT once a save succeeds, so a declined save should leave that preference alone too. I capture each value before declining rather than hard-coding what sign-up produces, because the seeded defaults are not something this file pins down. The screen shows 170 cm before any height is set, but that is the displayed value, not necessarily the stored one.

What should the screen show after a decline? The fragment should still be the current one, and its rows should still carry the pending values. The file's own helpers read those directly: value(rows, 1) for the height text and value(rows, 5) for the attachment row.

Take the first test. Today it sets the text to "Hiking & cafés, 100%" and the height to 162, picks parameter 2 and a 4×4 png, then saves immediately. With the new lines, it declines first. me.selfIntroduction and me.height must still be whatever they were, current(settings) must still be a DetailedProfileFragment, row 1 must read "162 cm", and row 5 must read menuListSelected. Then the existing save runs unchanged and its assertions for 162, parameter 2 and the png bytes still hold. That proves the declined state survived into the real save.

The movie step in the same test gets a smaller version. After picking "me.mp4" and declining, me.moviePath must not have moved, and the following save must still store the eight movie bytes. I deliberately assert nothing about imagePath there, because this file does not establish whether picking a video clears the picture.

In the second test the value at risk is the avatar. It arrives only through detail.onActivityResult with avatarCd "2", so it lives purely in the fragment until a save. Declining there must leave me.avatarCd and me.height alone and keep "165 cm" on row 1. The existing save must then still produce 165, the png, an empty moviePath and avatarCd "2". If a decline dropped the fragment's pending avatar, that final assertEquals("2", me.avatarCd) would catch it.

I also add a dedicated test so that the decline behaviour has a name of its own in the suite. It signs up, opens the detailed profile, and records the member's height, text and image path and the PROFILE_HEIGHT preference. It then enters "Tea & books", a height of 158 and a picture. It declines twice, to show that a second refusal is as harmless as the first and that the confirmation can be raised again after a "no".

In that test, under the present save-only helpers, a height of 158 would simply be saved and no assertion would check what happens on refusal. Under the new lines, after both declines, me.height, me.selfIntroduction, me.imagePath and the preference all equal their recorded values, and row 1 still reads "158 cm". Only the confirmed save afterwards changes them. Then me.height becomes 158, the text becomes "Tea & books", the stored file matches the png bytes, and the preference reaches 158.

For the preference I wait with BackendRule.waitFor, as the third test does, rather than asserting at once. I do not want to assume the write is synchronous with the reply dialog closing.

One limit is worth being honest about. Checking the store right after the negative press cannot strictly rule out a request that is still in flight. But the confirmed save that follows would overwrite the values anyway, so a stray request from the decline would most likely show up as a mismatch only in odd orderings. I leave it at the direct checks and do not reach for the server's call log format, which this file only uses for a single contains lookup. Nothing else changes. The rejected height of 50, the save-then-leave test and the avatar picker test keep their current flow, and no existing assertion is weakened.

@@ -33,6 +33,7 @@
 import static dalrerio.go.Screens.value;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,15 @@
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         pick(settings, 0, "me.png", png.toByteArray());
         assertEquals(settings.getString(R.string.menuListSelected), value(rows, 5));
+        // Declined, the confirmation sends nothing and the screen keeps what was entered.
+        String textBefore = me.selfIntroduction;
+        int heightBefore = me.height;
+        decline(settings);
+        assertEquals(textBefore, me.selfIntroduction);
+        assertEquals(heightBefore, me.height);
+        assertTrue(current(settings) instanceof DetailedProfileFragment);
+        assertEquals("162 cm", value(rows, 1));
+        assertEquals(settings.getString(R.string.menuListSelected), value(rows, 5));
         save(settings, settings.getString(R.string.dialogMessage24));
         assertEquals("Hiking & cafés, 100%", me.selfIntroduction);
         assertEquals(162, me.height);
@@ -72,6 +82,9 @@
         assertArrayEquals(png.toByteArray(), file(me.imagePath));
         byte[] movie = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
         pick(settings, 1, "me.mp4", movie);
+        String movieBefore = me.moviePath;
+        decline(settings);
+        assertEquals(movieBefore, me.moviePath);
         save(settings, settings.getString(R.string.dialogMessage24));
         assertArrayEquals(movie, file(me.moviePath));
 
@@ -126,11 +139,59 @@
         assertEquals(settings.getString(R.string.menuListSelected), value(rows, 5));
         // SelectAvatarActivity's result, as the fragment gets it (no row of DETAIL_PARAMS starts it)
         detail.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("avatarCd", "2"));
+        String avatarBefore = me.avatarCd;
+        int heightBefore = me.height;
+        decline(settings);
+        assertEquals(avatarBefore, me.avatarCd);
+        assertEquals(heightBefore, me.height);
+        assertEquals("165 cm", value(rows, 1));
         save(settings, settings.getString(R.string.dialogMessage24));
         assertEquals(165, me.height);
         assertArrayEquals(png.toByteArray(), file(me.imagePath));
         assertEquals("", me.moviePath);
         assertEquals("2", me.avatarCd);
+    }
+
+    /**
+     * Declining the save confirmation sends nothing: the member and the saved preferences keep their values, the
+     * screen keeps the ones entered, and a later save still sends them all.
+     */
+    @Test
+    public void aDeclinedSaveSendsNothingAndKeepsTheEnteredValues() throws Exception {
+        Member me = backend.store().member(backend.signUp(1, "Hanako"));
+        SettingActivity settings = Screens.openSettings();
+        tapRow(settings, 0);
+        tapRow(settings, 1);
+        ListView rows = list(settings);
+        int heightBefore = me.height;
+        String textBefore = me.selfIntroduction;
+        String pictureBefore = me.imagePath;
+        int savedHeight = Utilities.getPreferenceInt(settings, "PREFS", "PROFILE_HEIGHT");
+
+        tapRow(settings, 0);
+        ((EditText) Screens.dialog().findViewById(R.id.text)).setText("Tea & books");
+        ok();
+        height(settings, "158");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        pick(settings, 0, "me.png", png.toByteArray());
+        decline(settings);
+        // A second refusal is as harmless as the first.
+        decline(settings);
+        assertEquals(heightBefore, me.height);
+        assertEquals(textBefore, me.selfIntroduction);
+        assertEquals(pictureBefore, me.imagePath);
+        assertEquals(savedHeight, Utilities.getPreferenceInt(settings, "PREFS", "PROFILE_HEIGHT"));
+        assertTrue(current(settings) instanceof DetailedProfileFragment);
+        assertEquals("158 cm", value(rows, 1));
+        assertEquals(settings.getString(R.string.menuListSelected), value(rows, 5));
+
+        save(settings, settings.getString(R.string.dialogMessage24));
+        assertEquals(158, me.height);
+        assertEquals("Tea & books", me.selfIntroduction);
+        assertArrayEquals(png.toByteArray(), file(me.imagePath));
+        BackendRule.waitFor("the saved height",
+                () -> Utilities.getPreferenceInt(settings, "PREFS", "PROFILE_HEIGHT") == 158);
     }
 
     /** The screen left while saving: a SUCCESS answered then still saves the values, a failure just ends. */
@@ -193,10 +254,23 @@
 
     /** Save, confirm, and wait for the reply's message (then closed). */
     private static void save(SettingActivity settings, String reply) {
+        askToSave(settings);
+        ok();
+        ok(reply);
+    }
+
+    /** Save but decline the confirmation: no dialog stays open. */
+    private static void decline(SettingActivity settings) {
+        askToSave(settings);
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertNull(Screens.dialog());
+    }
+
+    /** Tap the save button and check that it asks for a confirmation first. */
+    private static void askToSave(SettingActivity settings) {
         Screens.click(settings, R.id.btnRegist);
         assertEquals(settings.getString(R.string.dialogMessage38), Screens.dialogMessage());
-        ok();
-        ok(reply);
     }
 
     /** A stored file where the replacement serves the member's image or movie. */
